The place of the number badge on the avatar can only be chosen in layout XML. Its gravity and margin are read once while the view is being built, and after that a screen can change the number and the frame style but cannot move the badge. We want code to be able to change the badge's gravity and its margin independently at any time, and to return to the gravity that the badge's own layout defines. Avatars that are set up only through XML must look exactly as they do now.

The constructor is the only place that decides where the badge sits. It reads a margin and a gravity from the attributes, writes both into the badge's FrameLayout params, and is then finished with them. The margin survives in a field, but nothing uses it afterwards. The gravity is a local variable, so it is gone once construction ends. That is the cause of the gap: the view has no memory of its placement and no code that can apply it a second time.

The need is plausible given how the view is used. Game adapters and dialogs already change the number and the frame style at bind time, for example picking style 0 for the player's own avatar and 1 for the others. Placement belongs to the same family of decisions, yet today a screen that wants the badge in another corner has to inflate a different layout or find the inner text view by id and alter its params itself. The second route would tie callers to the badge's internal layout, which this class exists to hide.

I split the work into state and application. Gravity becomes a field next to the margin, and one private method, applyNumberLayout, writes both into the params. The constructor calls it once, and two new public setters, setNumberGravity and setNumberMargin, update their field and call it again. With a single method doing the writing, the XML path and the code path cannot drift apart in how they treat the two values.

I considered one setter taking both values. It would force a caller who only wants another corner to know the margin that came from XML, and the class offers no way to read it. Two setters match the existing one-property-per-setter style and let each value keep its last setting. Calling both in a row only calls setLayoutParams twice, which asks for layout again but does not measure anything on the spot, so the cost is small.

The delicate part is the -1 marker. At present -1 means that no gravity attribute was given, and the code then simply leaves the inflated gravity alone. That works only because it runs once. After a setter has overwritten the params, leaving them alone would keep the overwritten value, and the layout file's gravity would be lost. So I record that gravity in layoutGravity before the first application, and the marker now selects the recorded value. I give the marker a public name, GRAVITY_FROM_LAYOUT, because callers need it to go back.

Take an avatar with a margin of 8 pixels, no gravity attribute, and a badge layout whose gravity is, say, 85, which is bottom and right. Under the present lines the local gravity is -1, the four margins become 8, the condition is false and the params keep 85. Under the new lines layoutGravity is recorded as 85, the field stays -1, the margins become 8 and the gravity is written as 85 again. The result is identical.

Continue with the same view. Calling setNumberGravity(51), which is top and left, stores 51 and writes it with the margins still at 8. Calling setNumberMargin(0) then leaves 51 in place and sets all four margins to 0. Calling setNumberGravity(GRAVITY_FROM_LAYOUT) writes 85 back. With an XML gravity of 51 instead, the present lines write 51 and so do the new ones, and the recorded 85 is merely held in reserve, so the marker leads back to the badge layout and not to the XML attribute. The setter's comment should say so.

Both setters return early when the value is the one already held. These avatars sit in list and grid cells that are bound again and again, and setLayoutParams requests a layout every time, so a repeated bind with unchanged placement should cost nothing. The consequence is that params changed behind the view's back are not repaired by passing the same value again. BadgeAvatarView extends this class, so it still has to be checked that it does not write to the badge's params on its own; if it does, a call to one of the new setters would replace its margins and gravity.

I do not validate the inputs. A negative margin goes to the params as it is, just as one from XML does now, and it is a legitimate way to let a badge overhang. Gravity 0 is also passed through and not treated as unset, because the present condition compares only with -1. The margin is in pixels, which the comment states, matching what getDimensionPixelSize returns, and a caller thinking in dp has to convert first.

Order inside the constructor matters a little. The layout gravity has to be recorded before applyNumberLayout runs, or the method would read a default 0 where the real value belongs. The text and the background are still set before the params. The cast to FrameLayout params also still happens during construction, so a badge layout with another kind of parent fails there, as it does today. The description at the top of the class speaks of two setters for number or style, so it has to be brought up to date as well.

A test should inflate the view with and without the gravity attribute and check that the params match what the XML and the badge layout say. It should then set a gravity and see the margins unchanged, set a margin and see the gravity unchanged, and pass GRAVITY_FROM_LAYOUT and get the badge layout's gravity back. One more case worth having is that setting the same value twice requests no second layout.

@@ -2,8 +2,8 @@
  * Adds a number badge on top of the framed avatar that SimpleAvatarView builds. The constructor
  * inflates the badge layout into the same container and reads the badge attributes, then applies
  * text, background and layout params in that order. The badge background is one of three framed
- * styles chosen by an integer type, and callers change the shown number or style later through the
- * two setters.
+ * styles chosen by an integer type. Callers can change the shown number, the style and the place of
+ * the badge (its gravity and margin) later through the setters.
  */
 package com.zenmelin.lrs.widget;
 
@@ -18,9 +18,17 @@
 
 public class NumberAvatarView extends SimpleAvatarView {
 
+    /**
+     * Marks that no gravity was chosen, so the badge takes the gravity from its layout file.
+     */
+    public static final int GRAVITY_FROM_LAYOUT = -1;
+
     private final TextView avatarNumberView;
+    // The gravity that the badge's layout file gives, kept because the params get overwritten.
+    private final int layoutGravity;
     private String number;
     private int margin = 0;
+    private int gravity = GRAVITY_FROM_LAYOUT;
     private int backgroundType = 0;
 
     public NumberAvatarView(Context context) {
@@ -36,15 +44,12 @@
         inflate(context, ResourceHelper.getLayoutId("layout_number_avatar"), this);
 
         TypedArray typedArray = null;
-        // -1 marks that no gravity attribute was given, so the badge keeps the gravity from its
-        // layout file.
-        int gravity = -1;
         try {
             typedArray = context.obtainStyledAttributes(attrs, ResourceHelper.getStyleableArray("NumberAvatarView"));
             backgroundType = typedArray.getInt(ResourceHelper.getStyleableId("NumberAvatarView_backgroundType"), backgroundType);
             margin = typedArray.getDimensionPixelSize(ResourceHelper.getStyleableId("NumberAvatarView_margin"), margin);
             number = typedArray.getString(ResourceHelper.getStyleableId("NumberAvatarView_no"));
-            gravity = typedArray.getInt(ResourceHelper.getStyleableId("NumberAvatarView_android_gravity"), -1);
+            gravity = typedArray.getInt(ResourceHelper.getStyleableId("NumberAvatarView_android_gravity"), gravity);
         } finally {
             if (typedArray != null) {
                 typedArray.recycle();
@@ -55,15 +60,9 @@
         avatarNumberView.setText(number);
         setNumberBackgroundType(backgroundType);
 
-        // The cast expects FrameLayout params. The same margin goes on all four sides to inset the
-        // badge.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) avatarNumberView.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        if (gravity != -1) {
-            layoutParams.gravity = gravity;
-        }
-        avatarNumberView.setLayoutParams(layoutParams);
-
+        // The cast expects FrameLayout params. The gravity must be recorded before the first apply.
+        layoutGravity = ((FrameLayout.LayoutParams) avatarNumberView.getLayoutParams()).gravity;
+        applyNumberLayout();
     }
 
     /**
@@ -95,4 +94,35 @@
                 break;
         }
     }
+
+    /**
+     * Moves the badge inside the avatar and keeps its margin. Takes {@link android.view.Gravity}
+     * flags, or {@link #GRAVITY_FROM_LAYOUT} to go back to the gravity of the badge's layout file,
+     * even if the view was given a gravity attribute.
+     */
+    public void setNumberGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        applyNumberLayout();
+    }
+
+    /**
+     * Insets the badge by the given number of pixels on all four sides and keeps its gravity.
+     */
+    public void setNumberMargin(int margin) {
+        if (this.margin == margin) {
+            return;
+        }
+        this.margin = margin;
+        applyNumberLayout();
+    }
+
+    private void applyNumberLayout() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) avatarNumberView.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        layoutParams.gravity = gravity == GRAVITY_FROM_LAYOUT ? layoutGravity : gravity;
+        avatarNumberView.setLayoutParams(layoutParams);
+    }
 }
